Every case in the busy-soon test builds the balance, the use case and the tutor status in one long nested call, and each repeats the same lesson lengths of 15 and 30 minutes. The comment on the balance helper says the lesson lengths vary between tests, but they never do. This hides the plan minutes, busy flag and busy time that really set the cases apart. Remove the repetition so that each test states only those three inputs and its expected outcome, and correct the comment. All three cases must keep their present inputs and expected results.

The three tests all follow one shape. Each calls `useCase(balance(..., listOf(15, 30)))`, then `execute(status(...))`, stores the result in `outcome` and compares it with an expected value. Only three inputs differ between them: the plan minutes, `isBusy` and `busyTime`. Everything else on that long line is wiring, and a reader has to pick the relevant numbers out of nested parentheses.

The lesson lengths are the clearest repetition. `balance` takes a `lessonLengths` parameter, and all three tests pass `listOf(15, 30)` to it. The comment above `balance` says that the minutes and the lesson lengths vary between tests, which is wrong for the second half. Someone who trusts the comment would compare the lists across the tests, looking for a difference that does not exist. The parameter offers a freedom that nothing uses, and the comment presents it as part of the test design.

I therefore drop the parameter and put `listOf(15, 30)` directly into the `availableLessonLengths` argument inside `balance`. The comment then says that the lengths are fixed at 15 and 30 minutes and that only the minutes vary. I considered a default value for `lessonLengths`, but that would keep an option that no test uses and would leave the comment half wrong. If a later case needs other lengths, bringing the parameter back is a small step, and at that point it will have a reason to exist.

The second repetition is the chain from balance to use case to `execute`. The existing `useCase` helper covers only the middle of it, so each test still has to build the balance before it and the status after it. I replace that helper with `outcomeFor`, which takes `planMinutes`, `isBusy` and `busyTime` and covers the whole chain. Keeping `useCase` next to it would leave a one-line function with a single caller, so its body moves into the new helper. It is private, so no other class can depend on it.

I also considered a helper that takes the expected outcome and makes the assertion too. That would shorten the tests a little more, but it would move `assertEquals` out of the test bodies, and a failure would then point first at a shared line instead of at the case that broke. A table of cases in a single test has a worse drawback: the first failing row would hide the rest, and the three descriptive test names would be lost. Returning the outcome and asserting on it in each test keeps the names, the separate failures and a visible expectation.

The helper has to be a `suspend` function, because `execute` is probably one itself: the tests call it inside `runTest`. If it turned out to be an ordinary function, the modifier would be redundant but harmless. I leave the return type inferred, as `useCase` does today, so the helper simply returns whatever `execute` returns. The tests stay wrapped in `runTest`, so the coroutine setup does not change. The helper declares `isBusy` as `Boolean?` and `busyTime` as `Float?`, so a later case with an unknown value can go through the same call.

The first test shows that the behaviour is preserved. Today it builds a balance from 60 and `listOf(15, 30)`, executes with `isBusy = false` and `busyTime = 9.6f`, and expects `BusySoon(10)`. Under the new lines it calls `outcomeFor(planMinutes = 60, isBusy = false, busyTime = 9.6f)`. Inside, `balance(60)` supplies the same 15 and 30, and the status gets the same `false` and `9.6f`. The use case therefore receives equal inputs, and the expected value is still `BusySoon(10)`.

The third test works the same way with other numbers. Today it passes 10 minutes, the same two lengths, `false` and `12f`, and expects `Available`. Afterwards it passes 10, `false` and `12f`, the two lengths come from `balance`, and it still expects `Available`. This test does lose something, though: its comment says that 10 minutes left make the shortest lesson 10 minutes, and the reader could see on the next line that 10 is below 15. With the list gone from the test, the comment has to mention the 15 minute lesson itself, so I extend it.

The comments in the other two tests already name the 15 minute lesson, so they still explain their numbers without the list beside them. The middle test keeps 60 minutes, `isBusy = true` and `busyTime = 5f`, and it still expects `Available`.

No new case is needed, because the goal is to state the existing ones more plainly. What has to hold is that each test keeps its name, its three inputs and its exact expected value. Named arguments at each call help with that, since 60, `false` and `9.6f` can be checked against the comment above them without looking up the parameter order. Each call to `outcomeFor` also builds its own balance and its own use case, just as each test does now, so the cases stay as separate as they are today.

@@ -52,10 +52,10 @@
 
     /**
      * Both planMinutes and planMinutesAvailableInWeek take the same value, anytime minutes are
-     * zero, and the time fields are placeholders. Only the minutes and the lesson lengths vary
-     * between tests.
+     * zero, and the time fields are placeholders. The lesson lengths are fixed at 15 and 30
+     * minutes. Only the plan minutes vary between tests.
      */
-    private fun balance(planMinutes: Int, lessonLengths: List<Int>) = StudentBalance(
+    private fun balance(planMinutes: Int) = StudentBalance(
         id = "b1",
         studentId = "s1",
         startTime = Instant.EPOCH,
@@ -64,7 +64,7 @@
         planMinutes = planMinutes,
         planMinutesAvailableInWeek = planMinutes,
         anytimeMinutesAvailable = 0,
-        availableLessonLengths = lessonLengths,
+        availableLessonLengths = listOf(15, 30),
         weekEndTime = null,
         snoozeEndTime = null,
         isSnoozed = false,
@@ -87,31 +87,41 @@
         lastOnline = null,
     )
 
-    private fun useCase(balance: StudentBalance) = GetTutorBusySoonV2UseCase(ServerBalance(balance), dispatchers)
+    /**
+     * Runs the use case for a student with the given plan minutes and a tutor with the given busy
+     * state, and returns the outcome. Every call builds its own balance and use case.
+     */
+    private suspend fun outcomeFor(planMinutes: Int, isBusy: Boolean?, busyTime: Float?) =
+        GetTutorBusySoonV2UseCase(ServerBalance(balance(planMinutes)), dispatchers)
+            .execute(status(isBusy = isBusy, busyTime = busyTime))
 
     @Test
     fun `a free tutor who is taken before the shortest lesson ends is busy soon`() = runTest {
         // With 60 minutes the shortest lesson is 15. The tutor is taken after 9.6 minutes, which
         // is before 15, so the result is BusySoon with 9.6 reported as the whole number 10.
-        val outcome = useCase(balance(60, listOf(15, 30))).execute(status(isBusy = false, busyTime = 9.6f))
-
-        assertEquals(GetTutorBusySoonOutcomeV2.BusySoon(10), outcome)
+        assertEquals(
+            GetTutorBusySoonOutcomeV2.BusySoon(10),
+            outcomeFor(planMinutes = 60, isBusy = false, busyTime = 9.6f),
+        )
     }
 
     @Test
     fun `a tutor in a lesson already is not offered a short lesson`() = runTest {
         // busyTime 5 is shorter than the 15 minute lesson. Because isBusy is true, the result is
         // still Available instead of BusySoon.
-        val outcome = useCase(balance(60, listOf(15, 30))).execute(status(isBusy = true, busyTime = 5f))
-
-        assertEquals(GetTutorBusySoonOutcomeV2.Available, outcome)
+        assertEquals(
+            GetTutorBusySoonOutcomeV2.Available,
+            outcomeFor(planMinutes = 60, isBusy = true, busyTime = 5f),
+        )
     }
 
     @Test
     fun `the minutes left cap the shortest lesson`() = runTest {
-        // 10 minutes left make the shortest lesson 10 minutes, which fits before the tutor's 12.
-        val outcome = useCase(balance(10, listOf(15, 30))).execute(status(isBusy = false, busyTime = 12f))
-
-        assertEquals(GetTutorBusySoonOutcomeV2.Available, outcome)
+        // 10 minutes left are fewer than the 15 minute lesson needs. They make the shortest lesson
+        // 10 minutes, which fits before the tutor's 12.
+        assertEquals(
+            GetTutorBusySoonOutcomeV2.Available,
+            outcomeFor(planMinutes = 10, isBusy = false, busyTime = 12f),
+        )
     }
 }
